While the rest countdown runs, every tick rewrites the seconds label, even though ticks come ten times a second and the number shown changes only once a second. About nine in ten of those writes put the same text back, costing string and text layout work on the UI thread for the whole rest. The label should be touched only when its number actually changes, both on the first run and after continuing from a pause. What the user sees and hears, the pause response, the resume point and the finish behaviour must stay as they are.

The hot path on this screen is the tick of the rest countdown. The timer is built with an interval of 100 ms, so for a full rest with duration 60 the tick body runs up to roughly 600 times. Everything in it happens on the UI thread, so whatever it wastes is wasted steadily for as long as the user is looking at the countdown.

Each live tick does three things today. It divides the remaining milliseconds by 1000 and writes the result into textView, it turns the same value into a ring position and hands it to progressBar, and it records the value in timeRemaining. The third is a field store and costs nothing worth discussing. The first is the expensive one, and most of the time it changes nothing.

The cause is a mismatch in resolution. The label has a resolution of one second, the tick one of a tenth of a second. Integer division floors the value, so about ten consecutive ticks give the same number. Each still allocates a new string and calls setText, and TextView does not compare the incoming text with what it already holds. It rebuilds its text layout, invalidates itself and, depending on how its width is set, may request a layout pass as well.

Two neighbouring ticks show it. At 45900 ms the label gets 45 and the ring gets 45900 / 600, which is 76. At 45800 ms the label gets 45 again and the ring gets 76 again. Under the present lines both ticks go through setText. Under the new ones the first writes 45 if the label was showing 46, and the second sees that 45 is already there and leaves the label alone. The next write comes when the value falls below 45000 and the number becomes 44.

So I want the screen to remember which number it last displayed and to write only when the new one differs. Over a full rest that brings the label writes down from one per tick to one per distinct number, at most 61 for the values 60 to 0. The comparison is between two long values, taken before the string is created, so the skipped ticks avoid the allocation too.

The obvious alternative is a longer interval, since a tick per second would also mean a write per second. I reject it because the interval carries other duties. A pause is noticed only on the next tick, which is why it currently takes effect within about a tenth of a second. timeRemaining is also only as fresh as the last tick, so a resume could give back up to a second of rest. The ring would move in coarser steps as well. The tick rate is fine; the redundant work inside it is not.

I considered giving the ring the same guard and decided against it. The divisor is duration * 10, so with duration 60 the ring value changes every 600 ms and most calls repeat the previous one. ProgressBar, however, already returns early from setProgress when the value is unchanged. A second remembered number would duplicate a check the platform makes and would be one more piece of state to keep right. The ring line therefore stays as it is.

There is a structural obstacle. The timer body exists twice: once where the countdown first starts from tiempo, and once where it is rebuilt from remainingTime after a pause. The two differ only in that starting value. If I put the check in just one of them, the waste would come back as soon as the user pauses and continues. If I put it in both, I would have two copies of a subtle condition that must agree on the same remembered number.

I therefore prefer to build the timer in one place that takes the starting milliseconds, and let both starts use it. The finish handling comes along because it belongs to the same anonymous class, and it is equivalent in both copies: the optional whistle, the optional spoken exercise name, the ring set to 0, then MainActivity9 opened without a transition and finishAffinity. I keep those steps in the same order with the same preference defaults. The construction does not start the timer; each caller still calls start and stores the result in countDownTimer as now.

The remembered number has to belong to the activity and not to the timer. It describes what textView currently shows, and textView outlives any single timer. Suppose the last live tick before a pause saw 30400 ms. The label reads 30 and timeRemaining is 30400. On resume the new timer starts from there and its first tick lands at about that value, giving 30 and a ring position of 50. Today that tick rewrites 30; with the shared field it is recognised as already displayed.

The starting value matters. Before the first tick the label holds whatever the layout gives it, so the first tick must always write. I use -1, which no remaining time can produce by this division, since even 400 ms floors to 0. Starting from 0 would be a trap: a countdown beginning with less than a second left would compare equal and leave the layout's own text on screen. It is an unlikely case, but the sentinel removes it for free.

The paused and cancelled branch needs no change. When either flag is set the tick cancels the timer and touches neither the label nor the remembered number, so the two cannot drift apart. timeRemaining must still be stored on every live tick, outside the new condition. If I let it slip inside, a pause at 45100 ms could resume from 45900, and the rest would silently grow by most of a second.

Nothing else in these lines needs to know about the new state. The finish handler resets the ring but never writes the label, so the last number shown remains 0 as it does today. The field is read and written only from the tick, which runs on the UI thread like the click that resumes the countdown, so no synchronisation is called for. That assumes the helper timer delivers its ticks through a handler on the creating thread; it probably does, given that the tick already touches views directly.

A test should drive the tick with chosen values and count the label writes. Feeding 45900, 45800 and 44900 should give two writes, 45 and 44, while timeRemaining ends at 44900. A pause and resume within the same second should produce no extra write, and the ring should still read 50 at 30400. A first tick at 400 should write 0. It is also worth confirming that a resumed countdown finishes exactly like an uninterrupted one, with the cues governed by the same two preferences.

@@ -90,6 +90,11 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * The number textView currently shows, or -1 before the first tick; it outlives a single timer,
+     * so a resume within the same second does not rewrite the label.
+     */
+    private long lastShownSeconds = -1;
+    /**
      * Set by onStop only when the timer was running, so onStart resumes only a countdown the
      * system interrupted, not one the user paused.
      */
@@ -229,7 +234,191 @@
         });
 
         // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(tiempo, 100) {
+        countDownTimer = createCountDownTimer(tiempo).start();
+
+        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Pause_9.DialogCerrarRutina DialogCerrarRutina = new Pause_9.DialogCerrarRutina(Pause_9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Speaks the resume cue before the countdown starts again.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The remaining time is captured before the old timer is cancelled, so the new
+                // timer starts where the last tick left off.
+                long remainingTime = timeRemaining;
+                // Cancelling first prevents two timers from ticking and each launching
+                // MainActivity9 when they finish.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Same tick and finish logic as the first timer; the progress divisor still uses
+                // the full duration, so a resume at 30000 ms continues the ring from 50.
+                countDownTimer = createCountDownTimer(remainingTime).start();
+            }
+        });
+
+        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only the flag changes here; the timer notices it on its next tick.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so that the tick cancels the timer and onStop does not mark
+                // the screen for resume while the next activity opens.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                // Uses finish, not finishAffinity, so earlier screens in the task stay in place
+                // when going back.
+                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
+                startActivity(intent);
+                (Pause_9.this).overridePendingTransition(0, 0);
+                (Pause_9.this).finish();
+            }
+        });
+
+        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skipping ahead reaches the same screen as a finished countdown but without the
+                // whistle, and it uses finish instead of finishAffinity.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                (Pause_9.this).overridePendingTransition(0, 0);
+                (Pause_9.this).finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        // The flag is cleared before the click, so a later onStart does not resume a second time.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Reuses the continue handler, so a resume after onStop restarts from timeRemaining
+            // and speaks the resume cue if speech is on.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a running countdown is remembered for resume; a paused or cancelled one stays
+        // stopped after the app returns.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave the screen; it opens the exit dialog and pauses, and leaving happens
+        // only through that dialog's exit button.
+        Pause_9.DialogCerrarRutina DialogCerrarRutina = new Pause_9.DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds and shows the exit dialog entirely in its constructor; callers drop the reference
+     * right away.
+     */
+    private class DialogCerrarRutina {
+        private DialogCerrarRutina(Context context) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Cancelable, so tapping outside or pressing Back dismisses the dialog like the close
+            // and continue buttons do, and the timer stays paused until continue is pressed on the
+            // main screen.
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // isCanceled is set before finish so that onStop does not set resumeOnStart
+                    // for a screen that is closing.
+                    isCanceled = true;
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), Clase10ActivityEntreno6.class));
+                }
+            });
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the countdown for both the first start and a resume; the caller starts it.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing works by cancelling, not by suspending; the remaining time stays in
@@ -237,12 +426,16 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors the seconds, so 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress as a percentage of the full duration
+                    // Integer division floors the seconds, so 59999 ms shows 59. Most ticks fall
+                    // within the second already shown and leave the label alone.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != lastShownSeconds) {
+                        lastShownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
+                    // Percentage of the full duration. With duration 60 the divisor is 600:
+                    // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 ms gives 50
-                    // and 599 ms gives 0.
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
@@ -254,12 +447,9 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
                 if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
+                    ttsManager.initQueue(ejercicioName);
+                }
                 // Clears the ring explicitly, because the last tick can leave a small value such
                 // as 1 behind.
                 progressBar.setProgress(0);
@@ -271,212 +461,7 @@
                 (Pause_9.this).overridePendingTransition(0, 0);
                 (Pause_9.this).finishAffinity();
             }
-        }.start();
-
-        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Pause_9.DialogCerrarRutina DialogCerrarRutina = new Pause_9.DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Speaks the resume cue before the countdown starts again.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The remaining time is captured before the old timer is cancelled, so the new
-                // timer starts where the last tick left off.
-                long remainingTime = timeRemaining;
-                // Cancelling first prevents two timers from ticking and each launching
-                // MainActivity9 when they finish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; the progress divisor still uses
-                // the full duration, so a resume at 30000 ms continues the ring from 50.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        (Pause_9.this).overridePendingTransition(0, 0);
-                        (Pause_9.this).finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag changes here; the timer notices it on its next tick.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so that the tick cancels the timer and onStop does not mark
-                // the screen for resume while the next activity opens.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // Uses finish, not finishAffinity, so earlier screens in the task stay in place
-                // when going back.
-                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(intent);
-                (Pause_9.this).overridePendingTransition(0, 0);
-                (Pause_9.this).finish();
-            }
-        });
-
-        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skipping ahead reaches the same screen as a finished countdown but without the
-                // whistle, and it uses finish instead of finishAffinity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                (Pause_9.this).overridePendingTransition(0, 0);
-                (Pause_9.this).finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-        // The flag is cleared before the click, so a later onStart does not resume a second time.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Reuses the continue handler, so a resume after onStop restarts from timeRemaining
-            // and speaks the resume cue if speech is on.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a running countdown is remembered for resume; a paused or cancelled one stays
-        // stopped after the app returns.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave the screen; it opens the exit dialog and pauses, and leaving happens
-        // only through that dialog's exit button.
-        Pause_9.DialogCerrarRutina DialogCerrarRutina = new Pause_9.DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Builds and shows the exit dialog entirely in its constructor; callers drop the reference
-     * right away.
-     */
-    private class DialogCerrarRutina {
-        private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so tapping outside or pressing Back dismisses the dialog like the close
-            // and continue buttons do, and the timer stays paused until continue is pressed on the
-            // main screen.
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isCanceled is set before finish so that onStop does not set resumeOnStart
-                    // for a screen that is closing.
-                    isCanceled = true;
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Clase10ActivityEntreno6.class));
-                }
-            });
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        };
     }
 
     private void setUpBottomBanner() {
